Make the end of a MainActivity case reliable. Today, if a case's start breaks off midway, or one step of its end throws, the remaining clean-up is skipped: the activity may never be destroyed, dialogs stay open, and a second, misleading error can appear beside the real one. A signed-in case also leaves network 7 current for whatever runs next.

Every case should take down all that it brought up, report each clean-up failure, and leave the session empty. Cases should also be able to hand in clean-up of their own. Existing cases must work without changes.

The start of a case does several things in a row: it sets up the activity, shows MainFragment, empties the session, clears BelroVo, and then, depending on the constructor flags, starts the server and signs an account in. The end is a fixed list that assumes all of that succeeded. It cancels the bus scope, stops the server if serving, dismisses the toast popup, closes the loading dialog, clears BelroVo and destroys the controller, with nothing to protect one step from the failure of an earlier one.

JUnit 4 runs the @After methods even when a @Before method throws, so that assumption does break. Take a class declared with serving = true, as ConsumerDispatcherTest is, and suppose Backend.startServer() throws. The end still sees serving as true and reads server, a lateinit property that was never assigned. That raises UninitializedPropertyAccessException, and the popup, the loading dialog, BelroVo and the activity are all left as they were. The report then carries two errors, of which the second is only noise.

The same skipping happens without a broken start. If server.stop() throws after an otherwise good case, controller.destroy() is never reached. Statics such as LoadingDialog and ToastUtil probably outlive a single case within one Robolectric sandbox, so what is left open can confuse a later, unrelated case. That kind of failure is hard to trace back to its source.

The session is a second leak, and it happens on perfectly good runs. With signedIn = true the start makes network 7, named Seven, the current one, and the present end does not touch AppSession at all. The next case built on this class empties it again at its own start, but AppSessionTest and AppTest call idleUntil through the class name, so they probably do not extend this class and do not get that reset. They can begin with a network whose server has already been stopped.

The direct remedy would be to wrap each line of the end in its own try and to test whether server is initialised. I don't like that: the end would still be a second list, kept in step with the start by hand, and each new thing brought up would need another guard. Nested try/finally has the same flaw and also loses all but the last exception. I prefer that the start records how to take each thing down at the point where it brings it up, so that the end simply works through whatever was recorded.

So I keep the steps in an ArrayDeque and run them from the last to the first. The activity's destruction goes in first and therefore runs last of the start's steps. BelroVo, the loading dialog and the popup follow, all before controller.setup(), so they are taken care of even if setup itself fails. The session step goes in just before the session is emptied, and the server step only after Backend.startServer() has returned. For a serving case the end then runs as server, session, popup, loading dialog, BelroVo, activity, which is today's order with the session slotted in. The bus scope is still cancelled before any of them.

With the failing server start from above, five steps are recorded and none of them concerns the server. All five run, the activity is destroyed, and the only error left is the one startServer() threw. If controller.setup() fails instead, four steps are recorded and run. For a signed-in case that passes, the current network used to remain the one with id 7; now it goes back to Network.EMPTY and the user to User.empty(), through the same two statements the start already uses.

Failures in the end must not be swallowed, or a broken stop would go unnoticed. I catch Throwable around each step, collect what is caught, and pass the list to JUnit's MultipleFailureException.assertEmpty. That does nothing for an empty list, rethrows a single failure as it is, and reports several together. A case whose only trouble is server.stop() therefore still fails with the same exception as today, but only after the remaining steps have run.

The server step reads the server property when it runs, not when it is recorded. The property is a public var, so a case that assigns a fresh server still gets that one stopped, as it does now. The loop takes each step off the deque before running it, so a failing step is not tried again, and a step that hands in a further step has that one run too.

Opening the same mechanism to cases costs one small function, atCaseEnd. Steps handed in from a test body run before the start's own, so they still find the activity and the server up. A step handed in from a subclass's property initialiser is recorded before the start and so runs after the activity is destroyed, which is the natural reading of last in, first out. The constructor and its defaults stay as they are, as do the names startMainActivity and stopMainActivity, so subclasses compile unchanged.

A test should pin down that a throwing step does not keep earlier ones from running, that two throwing steps are both reported, and that the current network is empty after a signed-in case. One point still has to be checked: whether AppSession.initialize also forgets the token mapped for network 7. If it does not, that token outlives the case as it does today, though it no longer belongs to the current network.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
@@ -31,6 +32,9 @@
  * Cases run on a started MainActivity with an empty network current; the activity is destroyed after each.
  * When [serving], the stand-in [server] runs for each case too; when [signedIn], with an account signed in on network 7,
  * the current one.
+ *
+ * The end of a case takes down all that its start brought up, even when the start broke off midway or a step of the end
+ * fails, and leaves the session empty. A case hands in steps of its own with [atCaseEnd].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class OnMainActivity(private val signedIn: Boolean = false, private val serving: Boolean = signedIn) {
@@ -39,31 +43,57 @@
     lateinit var server: Backend
     private val busScope = CoroutineScope(Dispatchers.Unconfined)
 
+    /** What is still to be taken down in this case; the end runs it from the last to the first. */
+    private val endSteps = ArrayDeque<() -> Unit>()
+
     /** The navigation commands sent on the app's bus in the case. */
     val sentCommands = mutableListOf<Any>().also { list -> busScope.launch { MBApplication.navigationBus.events.collect { list += it } } }
 
     @Before
     fun startMainActivity() {
+        // Handed in before the activity starts, so that a start that breaks off is cleaned up as well.
+        atCaseEnd { controller.destroy() }
+        atCaseEnd { BelroVo.clear() }
+        atCaseEnd { LoadingDialog.close() }
+        atCaseEnd { ToastUtil.activePopup?.dismiss() }
         activity = controller.setup().get()
         FragmentNavigator.showFragment(MainFragment.create(), true)
+        atCaseEnd { emptySession() }
+        emptySession()
+        BelroVo.clear()
+        if (serving) startServer()
+        if (signedIn) signIn()
+    }
+
+    private fun emptySession() {
         AppSession.initialize(Network.EMPTY)
         AppSession.currentUser = User.empty()
-        BelroVo.clear()
-        if (serving) server = Backend.startServer()
-        if (signedIn) {
-            AppSession.currentNetwork = Network.from(NetworkData(7, "Seven"))
-            AppSession.mapUserToken(7, server.createAccount(7, "ann@example.org", "secret"))
-        }
+    }
+
+    /** Starts [server]; the end stops the one that is in [server] by then. */
+    private fun startServer() {
+        server = Backend.startServer()
+        atCaseEnd { server.stop() }
+    }
+
+    private fun signIn() {
+        AppSession.currentNetwork = Network.from(NetworkData(7, "Seven"))
+        AppSession.mapUserToken(7, server.createAccount(7, "ann@example.org", "secret"))
     }
 
     @After
     fun stopMainActivity() {
         busScope.cancel()
-        if (serving) server.stop()
-        ToastUtil.activePopup?.dismiss()
-        LoadingDialog.close()
-        BelroVo.clear()
-        controller.destroy()
+        val failures = mutableListOf<Throwable>()
+        while (endSteps.isNotEmpty()) {
+            val step = endSteps.removeLast()
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     fun idle() = ShadowLooper.idleMainLooper()
@@ -74,6 +104,14 @@
     fun shownDialog(): SmallDialog? {
         ShadowLooper.idleMainLooper()
         return activity.supportFragmentManager.findFragmentByTag("SmallDialog") as SmallDialog?
+    }
+
+    /**
+     * Has [step] run when the case ends, passed or failed. The last step handed in runs first, so one from within a case
+     * still finds the server and the activity up.
+     */
+    fun atCaseEnd(step: () -> Unit) {
+        endSteps.addLast(step)
     }
 
     fun View.buttons(): List<Button> = when (this) {
